Failure events built from a `Throwable` do not reliably say what went wrong. An Http `Fail` whose throwable has no message carries no `error` property, and a blank `errorDetail` overwrites a perfectly good throwable message. The Authentication and Bluetooth `Fail` events handle a null message but still report a blank one as an empty `error`.

Whenever one of these events is given an error, `error` should be present with readable text: a non-blank `errorDetail` first, then the throwable's message, then the existing "Error". Otherwise such failures cannot be counted or grouped. Events given no error should stay as they are.

There are three places where a `Throwable` is turned into the value stored under `Keys.ERROR`, and they follow two different rules. `Asdk.Authentication.Fail` and `Device.Bluetooth.Fail` both store `error.message ?: "Error"`, so a null message becomes "Error" and the key is always there. `Info.toNotNullMap`, which builds the Http properties, uses `error?.message?.let { Keys.ERROR to it }`, so a null message makes the whole entry disappear.

The Http gap matters because exceptions without a message are ordinary on the network path. A `TimeoutException` created with its no-argument constructor has a null message, for instance. Take `Info("7", "GET", "/me")` and such an exception, with nothing else supplied. The present map is `{id=7, method=GET, path=/me}`, which holds nothing about the error at all. Under the new rule the same input also gives `error=Error`, which is what the other two failure actions already report for a null message.

The second Http problem is the order of two pairs with the same key. `errorDetail?.let { Keys.ERROR to it }` comes after the throwable's pair, and `toMap` keeps the later one, so any non-null `errorDetail` wins, even an empty string. With `IOException("timeout")` and `errorDetail = ""`, which could come from an empty response body, the present map holds an empty `error` and the word "timeout" is lost. I want that case to give `error=timeout`. When `errorDetail` does have text, it should still win, because the existing comment describes that precedence and it is a reasonable one.

The Authentication and Bluetooth actions have a narrower version of the same weakness. The elvis operator only catches null, so `IllegalStateException("")` passes through as an empty `error`. The key is present, but its value is no more useful than a missing one, and it does not group with the failures that are recorded as "Error". A blank message therefore has to count as no message in all three places.

Since the rule is the same everywhere, I prefer to state it once. A small internal object in `Scope`, `ErrorText`, takes any number of candidate strings and returns the first one that is neither null nor blank, or "Error" if there is none. The Authentication and Bluetooth actions pass it only `error.message`. The Http code passes `errorDetail` and then the throwable's message, so the argument order expresses the precedence directly, instead of leaving it to which duplicate pair `toMap` keeps. Adding an `isNotBlank` check separately in each place would also work, but separate copies of this rule are how the null handling came to differ.

Http needs one more distinction, because `toNotNullMap` has defaults of null for both `error` and `errorDetail`, and `Start` and `Succeed` call it without either. If the fallback applied unconditionally, a request that succeeded would be labelled with an error. A private `errorText` on `Info` therefore returns null when both inputs are null, and the existing `listOfNotNull` drops the entry. The fallback only applies once the caller has supplied a throwable or a detail.

That condition also settles a corner case: a null throwable with a blank `errorDetail`. Today this gives an empty `error`; dropping the entry would be possible, but a non-null detail says that the caller is reporting an error, so I record "Error" instead. `responseId` still depends only on `errorDetail` being non-null. A blank detail keeps adding it, as it does now, and this work leaves that link alone.

I considered using the exception's class name as the fallback, since it says more than "Error". However, "Error" is already the value that two of the actions emit, and reports probably group on it. Class names can also be shortened in release builds that shrink code, which would make the value unstable. I also leave usable text exactly as it is, without trimming, so a message such as " timeout " is stored unchanged and only wholly blank strings are replaced.

For callers, the constructors keep their signatures, and the action names stay "fail". `Analytics` derives its event label from `action.toString()`, which does not involve the properties, so labels are not affected. What a consumer of the data will notice is an `error` entry on Http failures that had none, and readable text where an empty string used to be. The comments that describe null handling and the duplicate `Keys.ERROR` pairs have to change too, because they would otherwise be wrong or incomplete.

Tests should pin down each step of the precedence for Http: a detail with text beats the message, a blank detail yields to the message, and a null or blank message with no usable detail gives "Error". One test should assert that `error` is absent when both inputs are null, since that is the easiest part to break later. For Authentication and Bluetooth, a null message, a blank message and an ordinary message are enough. A case with a blank `errorDetail` should also check that `responseId` is still present.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Chooses the text stored under Keys.ERROR by the failure actions that take a Throwable, so
+     * that an error given to them is never recorded as absent or blank.
+     */
+    internal object ErrorText {
+        /**
+         * Stored when a failure has no text of its own to report.
+         */
+        private const val UNKNOWN = "Error"
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or UNKNOWN when there is
+         * none; for example, (null, "timeout") gives "timeout", while ("") gives "Error".
+         */
+        fun firstUsable(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN
+    }
+
+    /**
      * Final so each scope's string is exactly the name given to the constructor, which
      * Category.toString builds on.
      */
@@ -393,8 +411,8 @@
                 )
 
             /**
-             * Stores only the throwable's message; a null message is replaced by the literal
-             * "Error", so the error key is always present.
+             * Stores only the throwable's message; a null or blank message is replaced by the
+             * literal "Error", so the error key is always present and never empty.
              */
             class Fail(id: String, function: String, error: Throwable) :
                 Action<Asdk, Authentication>(
@@ -403,7 +421,7 @@
                     mapOf(
                         Keys.ID to id,
                         Keys.FUNCTION to function,
-                        Keys.ERROR to (error.message ?: "Error")
+                        Keys.ERROR to ErrorText.firstUsable(error.message)
                     )
                 )
         }
@@ -434,11 +452,22 @@
                 )
 
                 /**
-                 * error and errorDetail both write Keys.ERROR, and toMap keeps the later pair, so
-                 * when both are given errorDetail's text replaces the throwable's message. A
-                 * throwable with a null message adds no error entry. A non-null errorDetail also
-                 * adds responseId, set to this Info's id. errorCodes are joined with the default
-                 * ", " separator, so [401, 403] gives "401, 403".
+                 * Prefers errorDetail over the throwable's message and skips whichever is blank.
+                 * Returns null only when neither argument is given, so a request without an error
+                 * gets no error text, while a throwable without a message still gets "Error".
+                 */
+                private fun errorText(error: Throwable?, errorDetail: String?): String? =
+                    if (error == null && errorDetail == null) {
+                        null
+                    } else {
+                        ErrorText.firstUsable(errorDetail, error?.message)
+                    }
+
+                /**
+                 * error and errorDetail share the single Keys.ERROR entry, whose text is chosen by
+                 * errorText; the entry is absent only when both are null. A non-null errorDetail
+                 * also adds responseId, set to this Info's id. errorCodes are joined with the
+                 * default ", " separator, so [401, 403] gives "401, 403".
                  */
                 internal fun toNotNullMap(
                     error: Throwable? = null,
@@ -453,8 +482,7 @@
                     Keys.ID to id,
                     Keys.METHOD to method,
                     Keys.PATH to path,
-                    error?.message?.let { Keys.ERROR to it },
-                    errorDetail?.let { Keys.ERROR to it },
+                    errorText(error, errorDetail)?.let { Keys.ERROR to it },
                     errorDetail?.let { Keys.RESPONSE_ID to id },
                     responseCode?.let { Keys.RESPONSE_CODE to it.toString() },
                     message?.let { Keys.MESSAGE to it },
@@ -614,8 +642,8 @@
                 )
 
             /**
-             * As in Asdk, a Throwable with a null message is recorded as "Error", so failures
-             * always carry an error entry.
+             * As in Asdk, a Throwable with a null or blank message is recorded as "Error", so
+             * failures always carry an error entry with readable text.
              */
             class Fail(id: String, function: String, error: Throwable) :
                 Action<Device, Bluetooth>(
@@ -624,7 +652,7 @@
                     mapOf(
                         Keys.ID to id,
                         Keys.FUNCTION to function,
-                        Keys.ERROR to (error.message ?: "Error")
+                        Keys.ERROR to ErrorText.firstUsable(error.message)
                     )
                 )
         }
